Crafting YUJUNGUGUFANG needs one KONG_BAI_GU_FANG as a fee, but it only counts while the player carries it. Putting it into the open menu next to the materials, in one of slots 4 to 7, makes the craft do nothing, with no sign why. Please let a KONG_BAI_GU_FANG laid in one of those slots pay the fee, using up one from that slot. The material pattern stays exact, the other spare slots must still be empty, and paying from the inventory must keep working.

The craft is one long condition over slots 0 to 7. The materials go in the first four slots, and slots 4 to 7 are each compared with Blocks.AIR.asItem(), so anything at all in them rejects the pattern. The fee is handled only after that condition has passed, and it is taken from the player's inventory. A KONG_BAI_GU_FANG in slot 4 is therefore not merely ignored as payment: it blocks the whole craft, even when the player carries more of them.

That is awkward because the blank is as much an input as the bones are, and laying every input out in the menu is a natural thing to try. I want the spare slots to accept exactly one extra thing, the fee itself, and nothing else. The material tests for the first four slots stay as they are, since other recipes probably share this menu and tell themselves apart by position.

The simplest idea would be to let each of the four air tests also accept a KONG_BAI_GU_FANG. That would let several spare slots hold one at once and would still leave the fee step not knowing where to take it from. Instead I look up the paying slot once, before the condition, and use that same Slot in both places: the spare-slot test skips it, and the fee step takes from it. The four repeated air tests then become one loop over indices 4 to 7, which treats a non-player or a menu of another shape as empty, just as ItemStack.EMPTY does today. Slot 0 still rejects those cases.

When a paying slot exists I take the fee there and leave the inventory alone, because the player has put that item forward deliberately. Slot.remove(1) returns what it took, so an empty result stops the craft before anything is given, in the same spirit as the existing return when the inventory has none. After a successful removal I call setChanged so that the slot's container knows its content has changed. If no spare slot holds the blank, the existing inventory path runs as it does now.

Take bones in slots 0 and 1, GUCAIYUANSHI in slot 2, GUCAIXIANXUE in slot 3, and a stack of three KONG_BAI_GU_FANG in slot 4. Today the comparison for slot 4 is false and execute does nothing. With the new check, slot 4 is the paying slot, slots 5 to 7 are empty, one item leaves the stack so that two remain, and the player gets the result before the menu closes. With the same materials, empty spare slots and five blanks in the inventory, the lookup returns null and the inventory pays one, leaving four, exactly as before.

Two blanks in two different spare slots still do not craft: the first found is the fee, and the second counts as a foreign item. I keep that strict, since the pattern is meant to be exact and one fee needs one slot. The lookup runs before the materials are checked, but it only reads, so a wrong pattern never costs anything. Whether each spare slot accepts this item depends on the menu's own slot rules, which still has to be checked in game.

Tests should pin down payment from each of slots 4 to 7, a stack losing exactly one, an untouched inventory when a slot pays, refusal when another item or a second blank lies in the spare slots, and the old inventory route. The comments also need to follow, because they say that the spare slots must be empty and that slot contents are never removed, and neither holds for the paying slot any more.

@@ -1,8 +1,9 @@
 /*
  * Crafts one YUJUNGUGUFANG from the player's open menu when its slots hold an exact pattern and
- * the player carries a KONG_BAI_GU_FANG. execute reads slots 0 to 7 through the menu's Supplier of
- * a slot Map, takes one KONG_BAI_GU_FANG from the inventory as the fee, gives the result and
- * closes the menu. The slot contents are only compared and are not removed here.
+ * the player carries a KONG_BAI_GU_FANG or has laid one in a spare slot. execute reads slots 0 to 7
+ * through the menu's Supplier of a slot Map, takes one KONG_BAI_GU_FANG as the fee, from the spare
+ * slot if it is there and from the inventory otherwise, gives the result and closes the menu. The
+ * other slot contents are only compared and are not removed here.
  */
 package net.veldenia.procedures;
 
@@ -24,19 +25,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		Slot _feeSlot = findFeeSlot(entity);
 		// Slots 0 and 1 must hold bone, slot 2 GUCAIYUANSHI, slot 3 GUCAIXIANXUE, and slots 4 to 7
-		// must be empty. A non-player, or a menu without the Supplier-Map shape, yields
+		// must be empty, except that one of them may hold the KONG_BAI_GU_FANG that pays the fee.
+		// A non-player, or a menu without the Supplier-Map shape, yields
 		// ItemStack.EMPTY, whose item is air, so slot 0 then fails the bone test and nothing
 		// happens.
 		if ((entity instanceof Player _plr3 && (_plr3.containerMenu instanceof Supplier _current3 && _current3.get() instanceof Map _slots3) ? ((Slot) _slots3.get(0)).getItem() : ItemStack.EMPTY).getItem() == Items.BONE.asItem()
 				&& (entity instanceof Player _plr8 && (_plr8.containerMenu instanceof Supplier _current8 && _current8.get() instanceof Map _slots8) ? ((Slot) _slots8.get(1)).getItem() : ItemStack.EMPTY).getItem() == Items.BONE.asItem()
 				&& (entity instanceof Player _plr13 && (_plr13.containerMenu instanceof Supplier _current13 && _current13.get() instanceof Map _slots13) ? ((Slot) _slots13.get(2)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 				&& (entity instanceof Player _plr18 && (_plr18.containerMenu instanceof Supplier _current18 && _current18.get() instanceof Map _slots18) ? ((Slot) _slots18.get(3)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()
-				&& (entity instanceof Player _plr23 && (_plr23.containerMenu instanceof Supplier _current23 && _current23.get() instanceof Map _slots23) ? ((Slot) _slots23.get(4)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr28 && (_plr28.containerMenu instanceof Supplier _current28 && _current28.get() instanceof Map _slots28) ? ((Slot) _slots28.get(5)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr33 && (_plr33.containerMenu instanceof Supplier _current33 && _current33.get() instanceof Map _slots33) ? ((Slot) _slots33.get(6)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr38 && (_plr38.containerMenu instanceof Supplier _current38 && _current38.get() instanceof Map _slots38) ? ((Slot) _slots38.get(7)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			if (entity instanceof Player _player) {
+				&& spareSlotsEmptyExcept(entity, _feeSlot)) {
+			if (_feeSlot != null) {
+				// The fee lies in the menu, so one is taken there and the inventory is left alone.
+				if (_feeSlot.remove(1).isEmpty())
+					return;
+				_feeSlot.setChanged();
+			} else if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				final Predicate<ItemStack> _filter = p -> _setstack.getItem() == p.getItem();
 				// clearOrCountMatchingItems with a limit of 1 removes at most one item and returns
@@ -56,4 +61,27 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Returns the first of slots 4 to 7 that holds a KONG_BAI_GU_FANG, or null if none does.
+	private static Slot findFeeSlot(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _index = 4; _index <= 7; _index++) {
+				if (_slots.get(_index) instanceof Slot _slot && _slot.getItem().getItem() == VeldeniaModItems.KONG_BAI_GU_FANG.get())
+					return _slot;
+			}
+		}
+		return null;
+	}
+
+	// Tells whether slots 4 to 7 are empty, leaving out feeSlot, which may be null.
+	private static boolean spareSlotsEmptyExcept(Entity entity, Slot feeSlot) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _index = 4; _index <= 7; _index++) {
+				Slot _slot = (Slot) _slots.get(_index);
+				if (_slot.getItem().getItem() != Blocks.AIR.asItem() && _slot != feeSlot)
+					return false;
+			}
+		}
+		return true;
+	}
 }
